Every call to update on a mini-game object creates a new bounds rectangle, and every collision check creates another just to get a yes or no answer. Both happen over and over in a running game, so the garbage grows with the number of sprites and can cause collector pauses that show as stutter. update also takes the object's lock for live objects that have nothing to recycle. Make moving and colliding free of allocation, with the same positions, bounds and collision results. A rectangle obtained from getBounds need only keep its values through the next update.

The cost sits in two methods that a game loop probably calls for every sprite on every tick. update assigns a new Rect to mBounds, and isColliding begins by building a new Rect from its argument. Neither object lives long: the first is replaced on the following tick, and the second is dropped as soon as the method returns. Each is small, but the count scales with sprites times ticks, and a collection that lands in the middle of a frame is something a player sees.

Take an object at x 10 and y 5, sized 20 by 20, with speed 3, direction -1 on x and 0 on y. The first update moves x to 7 and allocates a rectangle of 7, 5, 27, 25. The second allocates 4, 5, 24, 25, and the third allocates 1, 5, 21, 25. Three ticks give three rectangles, of which only the last still matters. I want the same three sets of numbers out of storage the object already has.

The most direct fix is to keep one rectangle and overwrite it in place. I don't like that here, because getBounds hands out the very object that mBounds refers to. Today a rectangle fetched before an update still holds the old values afterwards, since update never touches it again. With a single reused rectangle, anyone comparing before and after one tick would find both references showing the new position. A drawing thread, if there is one, could also read a half-written set of edges.

Two rectangles used in turn avoid most of that for very little. update fills the one that is not published and only then points mBounds at it, so the rectangle currently handed out is never written during that update. In the example, the first tick fills mFirstBounds with 7, 5, 27, 25 and the second fills mSecondBounds with 4, 5, 24, 25, leaving the first alone. The third returns to mFirstBounds and writes 1, 5, 21, 25 into it. The numbers published on each tick match today's.

This does change something a caller can notice, and it has to be stated where they will look. A reference from getBounds is no longer a permanent snapshot: it keeps its values through the next update and may be rewritten by the one after. The cloud lane code checks the bounds against the canvas clip immediately, so it gets what it gets today. Code that stores the reference for longer still has to be checked for, and the documentation on getBounds should tell it to take a copy.

I considered having getBounds return a defensive copy to keep the old promise in full. That would move the allocation from update to every reader, and a lane that asks for bounds twice in one condition would then pay twice. It would defeat the purpose for the sake of a use that is probably rare. A documented lifetime of one further update is the better bargain.

mBounds is a protected field, so a subclass may assign its own rectangle to it. For that reason I don't want update to write into whatever mBounds happens to refer to, as that could overwrite a rectangle the subclass shares with something else. Only the two private rectangles are ever written. An assigned one is simply replaced on the next tick, which is what happens now.

Which of the two comes next could be inferred by comparing mBounds with one of them, which would save a field. But if a subclass puts its own rectangle in mBounds after every update, that comparison would choose the same private rectangle each time, and the one-update lifetime would quietly fail. A small boolean, mIsSecondBoundsNext, makes the alternation strict whatever happens to the protected field.

mBounds must also stay null until an update has produced real bounds. If it started out pointing at one of the owned rectangles, an object that had never been updated would claim an empty area at the origin, and the null check in the cloud lane would stop meaning anything. So the two rectangles are created along with the object but mBounds is not initialised from them. The price is two rectangles held for each object's lifetime, which is a fixed amount rather than a steady stream.

In isColliding the copy exists only because Rect.intersect narrows its receiver to the overlap, and the caller's rectangle must not be altered. Nobody uses the narrowed result; only the boolean leaves the method. The static Rect.intersects asks the same question and writes to neither argument, so the reason for the copy goes away along with the copy.

Values confirm the match. Against bounds of 7, 5, 27, 25, a rectangle of 20, 0, 40, 10 is copied today, the copy shrinks to 20, 5, 27, 10, and the answer is true. The static test finds 20 below 27, 7 below 40, 0 below 25 and 5 below 10, and also answers true. Move the rectangle to 27, 0, 40, 10 and the edges only touch: 27 is not below 27, so both forms say false. Calling it before any bounds exist still fails with a null pointer exception, as now. A null argument is not a sensible call; today's result for it hangs on how the platform's copy constructor treats null, and the static test simply throws.

The lock is a smaller matter on the same path. update enters a synchronized block every time just to find that mIsDead is false, which is the normal state for a sprite in play. Testing mIsDead first, together with whether mShouldRecycle is already set, lets live objects and already flagged ones pass without it. Skipping a flagged object loses nothing, because the block could only set the flag to true again. The condition is still repeated under the lock, so the dead state and the bitmap are read together as before, and a missing or recycled bitmap still leaves the flag as it was.

Splitting this work into two private methods keeps update readable: one publishes the bounds, the other sets the flag. The comment on hasValidBitmap says it shares its lock with a block in update, so it has to name the new home of that code. The class description also talks of rebuilding mBounds and should describe the alternation. Nothing in the public or protected surface needs a new name or signature.

Tests should pin the numbers and the lifetime together. Run three updates on the example object, expect 7, 4 and 1 as the left edges, and check that the rectangle from the first update still reads 7, 5, 27, 25 after the second. Check that the first and third updates publish the same instance, which is the evidence that nothing new is created. For collisions, cover an overlap, a shared edge and an unchanged argument. For the flag, a dead object with a live bitmap must be marked, while a live object must not.

@@ -1,9 +1,11 @@
 /*
  * Base sprite for the mini-games: it holds a bitmap, a size, a position, a per-axis speed and
  * direction, and the bounds rectangle that drawing and collision read. A game loop calls update to
- * move the object and rebuild mBounds, then onDraw to paint it. Until the first update with a size
- * set, mBounds stays null and onDraw draws nothing. A dead object is skipped when drawing, and
- * update flags it for recycling while its bitmap is still live.
+ * move the object and refresh mBounds, then onDraw to paint it. These calls repeat on every tick,
+ * so update and isColliding allocate nothing: the bounds alternate between two rectangles that the
+ * object owns. Until the first update with a size set, mBounds stays null and onDraw draws nothing.
+ * A dead object is skipped when drawing, and update flags it for recycling while its bitmap is
+ * still live.
  */
 package com.alvolor.watchxpetandroid.models.minigames;
 
@@ -21,6 +23,10 @@
     protected Bitmap mBitmap;
     @Nullable
     protected Size mSize;
+    /**
+     * Null until update has produced bounds, then one of the two rectangles this object owns. A
+     * subclass may assign its own rectangle; update replaces that one but never writes to it.
+     */
     @Nullable
     protected Rect mBounds;
     protected int mPositionX;
@@ -43,7 +49,19 @@
     protected boolean mShouldRecycle = false;
 
     /**
-     * Shares this object's lock with the block in update that reads it together with mIsDead.
+     * The two rectangles that update publishes through mBounds in turn. Only the one that is not
+     * published is written, so a reader of the current bounds never sees them half changed by the
+     * update that replaces them.
+     */
+    private final Rect mFirstBounds = new Rect();
+    private final Rect mSecondBounds = new Rect();
+    /**
+     * Kept apart from mBounds so that the turns stay strict even if a subclass assigns mBounds.
+     */
+    private boolean mIsSecondBoundsNext = false;
+
+    /**
+     * Shares this object's lock with flagForRecycling, which reads it together with mIsDead.
      */
     public final synchronized boolean hasValidBitmap() {
         return mBitmap != null && !mBitmap.isRecycled();
@@ -54,6 +72,11 @@
         return mBitmap;
     }
 
+    /**
+     * The returned rectangle belongs to this object and is reused. It keeps its values through the
+     * next update, but the update after that may overwrite it; a caller that needs the bounds for
+     * longer has to copy them into a rectangle of its own.
+     */
     @Nullable
     public Rect getBounds() {
         return mBounds;
@@ -92,11 +115,14 @@
         return mSpeedY;
     }
 
+    /**
+     * True only when the two rectangles overlap; rectangles that merely share an edge do not
+     * collide.
+     */
     public boolean isColliding(Rect rect) {
-        // Rect.intersect shrinks its receiver to the overlap, so a copy is used to leave the
-        // caller's rect unchanged; the result is true only when the two rectangles overlap.
-        Rect intersectionRect = new Rect(rect);
-        return intersectionRect.intersect(mBounds);
+        // The static Rect.intersects only compares edges. Unlike Rect.intersect it writes to
+        // neither rectangle, so the caller's rect needs no protective copy.
+        return Rect.intersects(rect, mBounds);
     }
 
     public boolean isDead() {
@@ -182,20 +208,37 @@
         mPositionX += mSpeedX * mDirectionX;
         mPositionY += mSpeedY * mDirectionY;
 
-        int leftX = mPositionX;
-        int topY = mPositionY;
-        int rightX = mPositionX + mSize.getWidth();
-        int bottomY = mPositionY + mSize.getHeight();
-        // mBounds is rebuilt from the new top-left corner and the size, so it matches the position
-        // after this tick's move.
-        mBounds = new Rect(leftX, topY, rightX, bottomY);
-
-        // A dead object that still holds an unrecycled bitmap is marked for recycling; a missing
-        // or already recycled bitmap leaves the flag as it was.
-        synchronized (this) {
-            if (mIsDead && hasValidBitmap()) {
-                mShouldRecycle = true;
-            }
+        refreshBounds(mSize.getWidth(), mSize.getHeight());
+
+        // A live object has nothing to flag and a flagged one is already done, so neither of them
+        // takes the lock.
+        if (mIsDead && !mShouldRecycle) {
+            flagForRecycling();
+        }
+    }
+
+    /**
+     * Publishes bounds built from the current top-left corner and the given size, so mBounds
+     * matches the position after this tick's move.
+     */
+    private void refreshBounds(int width, int height) {
+        Rect nextBounds = mIsSecondBoundsNext ? mSecondBounds : mFirstBounds;
+        mIsSecondBoundsNext = !mIsSecondBoundsNext;
+
+        // All four edges are written before mBounds changes over; whatever the rectangle held two
+        // updates ago, or a caller did to it since, is gone by then.
+        nextBounds.set(mPositionX, mPositionY, mPositionX + width, mPositionY + height);
+        mBounds = nextBounds;
+    }
+
+    /**
+     * A dead object that still holds an unrecycled bitmap is marked for recycling; a missing or
+     * already recycled bitmap leaves the flag as it was.
+     */
+    private synchronized void flagForRecycling() {
+        // mIsDead is read again here so that it is checked together with the bitmap.
+        if (mIsDead && hasValidBitmap()) {
+            mShouldRecycle = true;
         }
     }
     /**
